After a dropped MQTT connection comes back through automatic reconnect, the widgets receive no more messages. The session is clean, so the broker has forgotten the subscriptions, and MqttManager only subscribes when someone asks it to. The connection looks healthy while updates have silently stopped.

Every topic that was successfully subscribed should be subscribed again, at its own QoS, whenever the connection is re-established. Topics that were unsubscribed, and everything from before a disconnect(), must stay gone. A topic that cannot be re-established should be reported through subscribeFail. Successful recovery should not trigger subscribeSuccess again.

The options in connect set isCleanSession to true and isAutomaticReconnect to true. Each setting is reasonable alone, but together they leave a gap. With a clean session the broker discards the client's subscriptions when the connection ends, and the automatic reconnect only brings back the connection. Somebody has to send the SUBSCRIBE packets again, and nothing in this class does that.

The callback given to setCallback is a plain MqttCallback. It forwards connectionLost and messageArrived, but that interface has no method that tells the manager that the connection is up again. The listener therefore hears about the loss and nothing about the recovery. The connect token is no help either, because its action callback reports the result of the one connect call it belongs to, not of later reconnects made by the library.

A concrete case shows the effect. Suppose topic "a" and topic "b" are both subscribed at QoS 2, and the network drops for a minute. Under the present lines connectionLost reaches the listener, the library reconnects, and the broker holds zero subscriptions for this client. Messages on "a" and "b" then go nowhere. Callers check isConnected before they decide whether to connect, so a recovered but deaf connection probably looks fine to them.

The smallest-looking remedy is to set isCleanSession to false, so that the broker keeps the subscriptions. I do not want that. It changes what the broker stores for each clientId, it would also queue messages for clients that are away, and subscriptions would survive a deliberate disconnect. That is a change in the contract with the server, while the missing piece is on the client side.

Leaving the repair to the listener is the other alternative. It would need a new callback on MqttListener, and each implementer would have to keep its own list of topics and QoS values. The manager already sees every subscribe and unsubscribe, so it is the natural owner of that list.

The library has the hook I need. MqttCallbackExtended extends MqttCallback with connectComplete, which is called when a connection has been completed, with a flag that says whether it came from automatic reconnect. I deliberately do not branch on that flag. If a caller issues its own connect on the existing client after a loss, the session is just as empty, and the older topics need restoring there too. On a first connect there is nothing remembered, so the restoring loop has nothing to do.

Next comes the question of when a topic counts as worth restoring. Remembering it at the moment of the call is too early, because a subscription that failed has already been reported through subscribeFail and should not come to life later. Remembering it on success alone is almost right, but it misses one ordering: subscribe is sent, unsubscribe follows, and only then does the success callback for the first call arrive. The topic would be remembered although the caller has given it up.

So I keep two collections in a small private SubscriptionRegistry. A request enters pending when it is issued, and confirm moves it to active only if it is still pending. Unsubscribing removes the topic from both, so a late success finds nothing to confirm. A failure, or an MqttException thrown by the subscribe call, removes only that request. If the same topic was already active from an earlier call, the earlier entry stays, which is sensible since a failed repeat says nothing about the older subscription. Subscription is a plain class, so pending.remove compares by identity, and two overlapping requests for one topic do not get confused.

With that in place the example runs differently. After both successes, active holds "a" and "b", each with QoS 2. When connectComplete fires after the outage, restoreSubscriptions takes a snapshot and sends two subscribe calls, one per topic, and messages flow again. If "b" had been unsubscribed during the outage, the snapshot would hold only "a". A topic subscribed at QoS 1 goes out again at QoS 1, because the registry stores the value passed to subscribe and does not assume the default of 2.

Feedback to the listener needs care. A listener may well do real work in subscribeSuccess, such as handling a widget that was just added, so calling it after every network blip would change what callers get today. Successful restoring is therefore silent. A failed one must not be silent, because that would recreate the problem I am fixing, so it goes to subscribeFail. The MqttException case reports as well, unlike in subscribe, where the exception is still only printed. The failure callback for restoring accepts a null Throwable, and since subscribeFail requires a non-null one, I substitute a generic client MqttException.

A failed restore leaves the entry in active. If the connection broke again in the middle of restoring, the next connectComplete tries once more, which is the behaviour I want. Before reporting, I check that the same entry is still active, so a listener does not hear about a topic that has been unsubscribed or dropped by disconnect in the meantime.

disconnect has to empty the registry, since it means that the caller is finished with this session. I clear it right after the null check and before the client is asked to disconnect. If that call throws, the client field survives with automatic reconnect switched on, and clearing first ensures that old topics are not brought back behind the caller's back. With no client, both disconnect and subscribe still return without doing anything.

Two limits remain. Messages published during the outage are still lost, because the session is clean, and the broker may deliver retained messages again when a topic is resubscribed. Also, when connect is called after a loss with a topic that is already active, that topic can be sent twice, once by subscribeDefault and once by the restore. Subscribing again to the same topic replaces the existing subscription at the broker, so this is harmless and not worth extra state. The registry methods are synchronized because callers and library callbacks may not share a thread, and the loop runs over a copy so that no lock is held while calling the client.

A test should use a fake or mocked client, capture the callback and drive connectComplete directly. It should pin down that two confirmed topics are sent again with their own QoS, that an unsubscribed topic is not, and that unsubscribe followed by a late success leaves nothing to restore. It should also check that a restore failure reaches subscribeFail while a success does not reach subscribeSuccess, that a failed topic is retried on the following connectComplete, and that nothing is restored after disconnect and a fresh connect except the topic of that new connect.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Paho MqttAndroidClient shared through getInstance. connect builds the client once,
  * routes its callbacks to the registered listener, connects, and on success subscribes at QoS 2;
- * disconnect tears the client down so the next connect starts fresh. The client, the pending
- * connect token and the listener are shared state across these calls. registerListener should run
- * before connect, because events that arrive while the listener is null are dropped. The
+ * disconnect tears the client down so the next connect starts fresh. Accepted subscriptions are
+ * remembered and sent again whenever the connection is re-established. The client, the pending
+ * connect token, the subscriptions and the listener are shared state across these calls.
+ * registerListener should run before connect, because events that arrive while the listener is
+ * null are dropped. The
  * environment field is also read by ApiUrls to choose the HTTP base URL.
  */
 package app.widget2
@@ -15,7 +17,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -37,6 +39,11 @@
      */
     var pendingToken: IMqttToken? = null
 
+    /**
+     * Topics to subscribe again after a reconnect; emptied by disconnect.
+     */
+    private val subscriptions = SubscriptionRegistry()
+
     var host = "your-app-id.cn1.mqtt.chat"
     var port = "1883"
 
@@ -49,7 +56,13 @@
     fun connect(context: Context, userName: String, password: String, clientId: String, topic: String, widgetKey: String?, connectionHost: String) {
         if (client == null) {
             client = MqttAndroidClient(context, String.format("tcp://%s:%s", connectionHost, port), clientId)
-            client?.setCallback(object : MqttCallback {
+            client?.setCallback(object : MqttCallbackExtended {
+                override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                    // Every new connection starts with an empty session, whether the library or a
+                    // caller made it. On the first connect there is nothing to restore yet.
+                    restoreSubscriptions()
+                }
+
                 override fun connectionLost(cause: Throwable?) {
                     listener?.connectionLost(cause)
                 }
@@ -66,8 +79,9 @@
 
         if (client?.isConnected != true) {
             val options = MqttConnectOptions()
-            // Clean session with automatic reconnect; keep-alive is 60 seconds and the connect
-            // timeout is 45 seconds.
+            // Clean session with automatic reconnect: the broker forgets the subscriptions when
+            // the connection ends, so connectComplete sends them again. Keep-alive is 60 seconds
+            // and the connect timeout is 45 seconds.
             options.isCleanSession = true
             options.isAutomaticReconnect = true
             options.keepAliveInterval = 60
@@ -100,13 +114,15 @@
     /**
      * Returns at once with no client. Otherwise it disconnects if connected, detaches the pending
      * callback and unregisters service resources. It then drops the client so the next connect
-     * builds a new one.
+     * builds a new one. The remembered subscriptions are forgotten first, so none of them comes
+     * back later.
      */
     fun disconnect() {
         try {
             if (client == null) {
                 return
             }
+            subscriptions.clear()
             if (client?.isConnected == true) {
                 client?.disconnect()
             }
@@ -139,21 +155,28 @@
 
     /**
      * Success echoes widgetKey back to subscribeSuccess; an MqttException thrown here is only
-     * printed and does not reach subscribeFail.
+     * printed and does not reach subscribeFail. Once accepted, the topic is subscribed again after
+     * each reconnect until unsubscribe or disconnect is called.
      */
     fun subscribe(topic: String, qos: Int, widgetKey: String?) {
+        val target = client ?: return
+        val subscription = Subscription(topic, qos)
+        subscriptions.begin(subscription)
         try {
-            client?.subscribe(topic, qos, null, object : IMqttActionListener {
+            target.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
+                    subscriptions.confirm(subscription)
                     listener?.subscribeSuccess(widgetKey)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                    subscriptions.fail(subscription)
                     listener?.subscribeFail(exception)
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
+            subscriptions.fail(subscription)
         }
 
     }
@@ -165,7 +188,50 @@
         subscribe(topic, 2, widgetKey)
     }
 
+    /**
+     * Sends every active subscription to the broker again, each at its own QoS.
+     */
+    private fun restoreSubscriptions() {
+        val target = client ?: return
+        for (subscription in subscriptions.snapshot()) {
+            restoreSubscription(target, subscription)
+        }
+    }
+
+    /**
+     * A failed attempt keeps the subscription active, so the next reconnect tries it again.
+     */
+    private fun restoreSubscription(target: MqttAndroidClient, subscription: Subscription) {
+        try {
+            target.subscribe(subscription.topic, subscription.qos, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // subscribeSuccess was already called when the topic was first accepted.
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    reportRestoreFailure(subscription, exception)
+                }
+            })
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            reportRestoreFailure(subscription, e)
+        }
+    }
+
+    /**
+     * Stays quiet when the topic was given up while the attempt was under way.
+     */
+    private fun reportRestoreFailure(subscription: Subscription, exception: Throwable?) {
+        if (subscriptions.isActive(subscription)) {
+            listener?.subscribeFail(exception ?: MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION.toInt()))
+        }
+    }
+
+    /**
+     * The topic is forgotten even if the request fails, so a reconnect does not bring it back.
+     */
     fun unsubscribe(topic: String) {
+        subscriptions.forget(topic)
         try {
             client?.unsubscribe(topic)
         } catch (e: MqttException) {
@@ -198,7 +264,67 @@
 
         fun subscribeSuccess(widgetKey: String?)
 
+        /**
+         * Called when a subscribe request fails, and also when an accepted topic could not be
+         * subscribed again after a reconnect.
+         */
         fun subscribeFail(exception: Throwable)
+    }
+
+    private class Subscription(val topic: String, val qos: Int)
+
+    /**
+     * Keeps requests that still wait for an answer apart from accepted subscriptions; only the
+     * accepted ones are restored. Callers and client callbacks may use it from different threads.
+     */
+    private class SubscriptionRegistry {
+        private val pending = mutableListOf<Subscription>()
+        private val active = LinkedHashMap<String, Subscription>()
+
+        @Synchronized
+        fun begin(subscription: Subscription) {
+            pending.add(subscription)
+        }
+
+        /**
+         * Does nothing when the topic was forgotten before the broker answered.
+         */
+        @Synchronized
+        fun confirm(subscription: Subscription) {
+            if (pending.remove(subscription)) {
+                active[subscription.topic] = subscription
+            }
+        }
+
+        /**
+         * An earlier accepted subscription to the same topic stays active.
+         */
+        @Synchronized
+        fun fail(subscription: Subscription) {
+            pending.remove(subscription)
+        }
+
+        @Synchronized
+        fun forget(topic: String) {
+            pending.removeAll { it.topic == topic }
+            active.remove(topic)
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            active.clear()
+        }
+
+        @Synchronized
+        fun isActive(subscription: Subscription): Boolean {
+            return active[subscription.topic] === subscription
+        }
+
+        @Synchronized
+        fun snapshot(): List<Subscription> {
+            return active.values.toList()
+        }
     }
 
     companion object {
